When a chunk-transferred message has been sent but the asset module service never answers it, for example because its process dies just after receiving the message, the task behind callback7 stays pending forever. Only a failed send is reported today. Anyone waiting on that task should instead see it fail if no answer has come within 30 seconds of sending, with a timeout as the cause and enough detail to tell which file and transfer were affected. Answers that arrive in time, and failures to send, must behave as they do now, and the message to the service must not change.

The message goes out through transactOneWay with code 6, so a normal return only means that the message was handed over. It says nothing about whether the service handled it. After that line execute is finished, and callback7 can only be settled by the ServiceCallback whose binder was written into the parcel. The catch block covers the other case, a RemoteException during the send, and fails callback7 with a RuntimeException wrapping it. Between those two lies a gap: the send succeeds and the reply never comes. Nothing here settles callback7 then, and whoever waits on it waits without limit.

A one-way call makes this gap quite real. If the service process is killed after the message is queued, or drops the request without calling back, no exception reaches this method. The connection object may have its own handling for a dying service, which still has to be checked, but even that would probably not cover a live service that simply never answers. A limit on the wait covers both cases, and it belongs next to the send because this is where the wait begins.

I considered making the call synchronous, but the existing protocol is one-way with a callback binder, and the parcel order and transaction code have to stay as the service reads them. Sending again after silence is also tempting, yet a lost reply cannot be told apart from a lost request, so a second message could report the same chunk twice. Watching for binder death would miss the service that is alive but silent. Failing callback7 after a fixed delay leaves the wire format alone and lets the waiting side decide what to do next.

The delay is posted to a Handler on the main looper, directly after transactOneWay returns. Posting it afterwards means that a RemoteException skips it and the catch block remains the only thing that settles callback7 in that case. The main looper always exists in an app process, so I need no assumption about the thread that runs execute, and no extra thread to own and shut down. The work done there is only building an exception and calling trySetException. Listeners that run directly on the settling thread would probably run on the main thread for this failure, which is worth knowing when reviewing them.

Take transferId 7 and fileName base.apk. Under the present lines, if the service never calls back, execute returns normally and callback7 is still pending after a minute, an hour or a day. Under the new lines, 30000 ms after the send, callback7 is failed with a RuntimeException whose cause is a TimeoutException reading "No reply to notifyChunkTransferred within 30000 ms for file base.apk of transfer 7". The RuntimeException wrapper matches what the catch block already does, so waiters keep seeing one outer type and can look at the cause to tell a timeout from a failed send.

If the service answers after 200 ms instead, the ServiceCallback settles callback7 as it does today, and the timeout still fires at 30000 ms. I rely on trySetException leaving an already settled task untouched, as its name promises. I write no log line in that handler, because it would also appear for every chunk that was answered properly. The opposite order needs a check: a reply after the limit now meets a task that has already failed, so ServiceCallback has to settle its source in an equally tolerant way. It probably does, but I would confirm that before merging.

Timeouts are not cancelled when a reply arrives, so a transfer with many chunks keeps one small pending entry per chunk for up to 30 seconds. To keep that cheap, the runnable is a static nested class holding only the source, the transfer id and the file name, not the whole task with its service reference. The class comment and the comment on callback7 both describe two ways for it to be settled, so both have to mention the third.

Tests should drive the main looper's clock. With a service that swallows the message, callback7 should be pending just before 30000 ms and failed afterwards, with the TimeoutException as cause. With a prompt reply, moving past the limit should leave the result alone. With a transact that throws RemoteException, callback7 should fail at once with that exception as cause, and no timeout should be queued. A fourth case should deliver a reply after the limit and check that nothing is thrown.

@@ -4,11 +4,14 @@
  * a fixed order: package name, chunk bundle, extras bundle, then the callback binder. It then
  * transacts without waiting for a reply. Any result arrives later through the ServiceCallback that
  * wraps callback7. If the remote call throws, the error is logged and callback7's task is failed
- * instead.
+ * instead. If the message was sent but no reply settles callback7 in time, a ReplyTimeout fails its
+ * task, so that nobody waits forever on a service that died or stayed silent.
  */
 package app.archive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -19,6 +22,8 @@
 import ipc.CallbackTask;
 import ipc.ParcelHelper;
 import ipc.ProxyBase;
+
+import java.util.concurrent.TimeoutException;
 
 public final class NotifyChunkTransferredTask extends CallbackTask {
   public final LocalAssetPackExtractor service;
@@ -32,8 +37,9 @@
   public final int chunkSize;
 
   /**
-   * Settled either by the ServiceCallback registered in execute or, on RemoteException, failed
-   * directly; it is separate from the source passed to super.
+   * Settled by the ServiceCallback registered in execute, failed directly on RemoteException, or
+   * failed by a ReplyTimeout when the service does not answer; it is separate from the source
+   * passed to super.
    */
   public final TaskCompletionSource callback7;
 
@@ -64,10 +70,42 @@
       ParcelHelper.writeInterface(parcel, serviceCallback);
       // transaction code 6: notify that a chunk was transferred
       proxy.transactOneWay(6, parcel);
+      // A one-way call returning says nothing about the reply, so limit the wait for it.
+      new Handler(Looper.getMainLooper())
+          .postDelayed(new ReplyTimeout(callback7, transferId, fileName), ReplyTimeout.DELAY_MILLIS);
     } catch (RemoteException e) {
       LocalAssetPackExtractor.logger.logError(e, "notifyChunkTransferred");
       // Wraps the checked RemoteException so anyone waiting on the task sees a failure.
       this.callback7.task.trySetException(new RuntimeException(e));
     }
   }
+
+  /**
+   * Fails a source that the service has not answered. It holds only what it needs, so a pending
+   * timeout does not keep the whole task alive.
+   */
+  private static final class ReplyTimeout implements Runnable {
+    /** How long the service may take to answer once the message was sent. */
+    static final long DELAY_MILLIS = 30000L;
+
+    private final TaskCompletionSource source;
+
+    private final int transferId;
+
+    private final String fileName;
+
+    ReplyTimeout(TaskCompletionSource source, int transferId, String fileName) {
+      this.source = source;
+      this.transferId = transferId;
+      this.fileName = fileName;
+    }
+
+    @Override
+    public void run() {
+      TimeoutException cause = new TimeoutException("No reply to notifyChunkTransferred within "
+          + DELAY_MILLIS + " ms for file " + fileName + " of transfer " + transferId);
+      // Has no effect when a reply has already settled the task.
+      source.task.trySetException(new RuntimeException(cause));
+    }
+  }
 }
